Property-search deep links cannot express a range of bedrooms. For a descriptor such as "2-to-4-bedroom-apartments-for-rent", the English parser searches for 2 beds only, while the Arabic equivalent searches for 4 only, so users silently miss matching listings. Both languages should search for every bed count in the range. A range may start at studio, follow a "from" word ("من" in Arabic) or be combined with the existing comma lists, and the Arabic "from" word must not spoil the property type. Arabic should accept both "الى" and "إلى". Links without a range, or with a bound above 20, must behave as they do today.

Both parsers split the descriptor segment on hyphens and then pick a single token as the bed count. That works for one count or for a comma list, because "2,3" contains no hyphen and stays in one token. A range written with a word between its bounds is spread over three tokens, and neither parser looks at more than one of them.

The two languages also lose different halves of the range. The English branch takes arrSegmentsEng[0], so "2-to-4-bedroom-apartments-for-rent" sets beds to ["2"]. The Arabic branch takes the token just before BEDROOM_AR, so "شقق-2-الى-4-غرف-للايجار" sets beds to ["4"]. Nothing fails in either case. The search is simply narrower than the link says, and the same link in two languages gives different listings.

A leading "from" word makes it worse. In English, "from-2-to-4-bedroom-apartments-for-rent" has "from" as its first token, so the bed list becomes ["from"], which is not a count at all. In Arabic the count is still read from before BEDROOM_AR, but the slug loop appends every token until it meets a number. With "شقق-من-2-الى-4-غرف-للايجار" the slug therefore becomes "شقق-من" instead of "شقق", and the property type lookup probably finds nothing for it.

The model already holds a list of counts, since a comma list is passed to setBeds as separate strings. The least intrusive solution is therefore to expand the range into that same list. I do not need a minimum and a maximum on the query, and whatever reads the beds later receives the kind of value it already receives for "2,3,4".

I want one function that recognises a range for both languages, anchored on the position of the bedroom token. In both languages the upper bound stands directly before that token, the range word before the upper bound, and the lower bound before the range word. Only the accepted range words differ, so they become a parameter. Anchoring on the first token, as the English branch does today, would not cope with "from", whereas anchoring on the bedroom token makes an English "from" harmless without any special handling.

The alternative is to rewrite the descriptor before it is split, turning "2-to-4" into "2,3,4" with a regular expression. That would be shorter in the English branch, but the same string also carries the sub-location, and a place name could contain a similar sequence. Requiring the bedroom token directly after the upper bound is stricter. It also leaves the tokens as they are for the code that follows.

Comma lists need a decision because they are already valid. In "studio,2-to-4-bedroom", the natural reading is studio plus 2 to 4. I therefore read each side as a list, let the last count before the range word and the first count after it be the bounds, and keep the other counts. The result is ["0","2","3","4"], where the present English code gives ["0","2"]. Likewise, "2-to-4,6-bedroom" gives ["2","3","4","6"].

Studio counts as zero beds in both branches. The Arabic branch has already replaced the first STUDIO_AR with "0" by the time the beds are read, and the English branch does the same for STUDIO, but only in token 0. After "from", the English studio word sits in token 1 and is untouched, so the function that reads the counts has to accept STUDIO itself. With that, "from-studio-to-2-bedroom-apartments-for-rent" gives ["0","1","2"].

A deep link is input that the app does not control, and an expanded range allocates one string per count. A link with a huge upper bound should not build a huge list, so any count above 20 means that the tokens are not treated as a range. The limit is my choice; 20 is generous for a home. Such a link keeps its present result: "1-to-50-bedroom" still gives ["1"] in English, and an Arabic link with the same numbers still gives ["50"].

The same rule covers anything that is not a plain number. If either side contains text or a value such as "3+", the function returns null and the existing line that splits on commas runs with the same token as before. Descriptors such as "2,3-bedroom-apartments-for-rent" or "studio-apartments-for-rent" never match a range word before a bedroom token, so they also take the old path. A reversed range such as "4-to-2" has a clear meaning, so I order the bounds and return ["2","3","4"].

The Arabic slug needs one more step. When the tokens form a range and the token directly before its lower bound is RANGE_FROM_AR, the slug must end there. I tie this to a recognised range instead of dropping the word everywhere, because a property type might legitimately contain it. The English slug probably starts after the bedroom token, so it should need no such rule, but a test should confirm that.

On spelling, Arabic links may write the range word with or without the hamza, so both "الى" and "إلى" are accepted. The new words and the limit can be private, since only the parsers need them. The existing tokens keep their names and values, and no method signature changes. ApplyQueryFilters calls mapSearchQueryModelForQueryString and ListingSearchViewModel2 also builds this helper, and both keep compiling as they are.

Two full examples show the difference. For "2-to-4-bedroom-apartments-for-rent-in-a", the English beds go from ["2"] to ["2","3","4"]. For "شقق-من-2-الى-4-غرف-للايجار", BEDROOM_AR is at index 5, so the lower bound is at index 2 and the "from" word at index 1. The beds go from ["4"] to ["2","3","4"], and the slug goes from "شقق-من" to "شقق".

Tests should pin down those two examples, both Arabic spellings, a range that starts at studio, a comma list on each side and a reversed range. They should also cover the cases that must not change: a single count, a plain comma list, studio alone, a bound of 21, and a range word that is not followed by a count and a bedroom token. A bound of exactly 20 is worth one case as well, because it is still expanded.

@@ -2,7 +2,9 @@
  * Turns the path segments of a property-search deep link into a PropertySearchQueryModel, picking
  * an English or an Arabic parser by whether the segments contain the primary-language value. Both
  * parsers split a descriptor segment on hyphens to read the purpose, bed counts, an off-plan flag
- * and a property-type slug. They resolve that slug through PropertyTypesRepository, default rent
+ * and a property-type slug. Bed counts may also be written as a range, such as "2-to-4-bedroom",
+ * which is expanded into every count it covers.
+ * Both parsers resolve the type slug through PropertyTypesRepository, default rent
  * searches to a monthly frequency, and build location slugs that LocationsRepository turns into
  * the query's location list. The companion strings are the literal tokens the parsers match. One
  * extra sort key is also mapped to a configured sort value.
@@ -78,6 +80,29 @@
         var PLAN = "الإنشاء"
 
         /**
+         * Tokens that stand between the two bounds of an English bed range, as in
+         * "2-to-4-bedroom".
+         */
+        private val RANGE_WORDS = listOf("to")
+
+        /**
+         * Arabic counterparts of RANGE_WORDS, with and without the hamza.
+         */
+        private val RANGE_WORDS_AR = listOf("الى", "إلى")
+
+        /**
+         * Optional token before the lower bound of an Arabic bed range. It belongs to the range and
+         * not to the property-type slug.
+         */
+        private const val RANGE_FROM_AR = "من"
+
+        /**
+         * Highest bed count accepted in a range. Links come from outside the app, so this keeps a
+         * huge bound from being expanded into a huge list.
+         */
+        private const val MAX_RANGE_BEDS = 20
+
+        /**
          * Needs at least one segment, since index 0 is read unconditionally.
          */
         private fun getPurposeFromSegments(locationPrevSegments: List<String>, searchQuery: PropertySearchQueryModel) {
@@ -110,15 +135,21 @@
 
                 if (arrSegmentsAr.contains(BEDROOM_AR)) {
                     var pos = arrSegmentsAr.indexOf(BEDROOM_AR)
-                    // The bed count is the token just before an exact BEDROOM_AR token, so "2,3"
-                    // there gives beds ["2","3"].
+                    // Unless the tokens form a range, the bed count is the token just before an
+                    // exact BEDROOM_AR token, so "2,3" there gives beds ["2","3"].
                     var bedroom = arrSegmentsAr[pos - 1]
 
                     if (deepLinkLang == LanguageEnum.PRIMARY_LANGUAGE.value)
                         bedroom.firstOrNull { it == '+' }?.toString()?.trim()
 
 
-                    searchQuery.setBeds(ArrayList(bedroom.split(",".toRegex()).dropLastWhile { it.isEmpty() }))
+                    // A range takes precedence over the single token. Its lower bound may be the
+                    // studio token, which already reads "0" here.
+                    val bedRange = getBedRange(arrSegmentsAr, pos, RANGE_WORDS_AR)
+                    if (bedRange != null)
+                        searchQuery.setBeds(ArrayList(bedRange))
+                    else
+                        searchQuery.setBeds(ArrayList(bedroom.split(",".toRegex()).dropLastWhile { it.isEmpty() }))
                 } else if (noOfStudio != -1) {//studio case
                     // Studio without a bedroom token: beds become exactly ["0"], which the
                     // empty-slug fallback below checks.
@@ -127,10 +158,21 @@
             }
             val _sb = StringBuilder()
             var off_counter = 0
+            // Where RANGE_FROM_AR would stand if the beds are a range: one token before the lower
+            // bound. It is -1 when there is no range or nothing precedes it.
+            val bedroomPos = arrSegmentsAr.indexOf(BEDROOM_AR)
+            var rangeFromIndex = -1
+            if (getBedRange(arrSegmentsAr, bedroomPos, RANGE_WORDS_AR) != null)
+                rangeFromIndex = bedroomPos - 4
+
             // The slug is the run of tokens from the start up to the first one holding a number, a
-            // comma, STUDIO_AR, BUY_AR or RENT_AR, leaving out OFF and PLAN. Tokens
-            // ["a","b","3",…] give "a-b", and a numeric first token gives an empty slug.
+            // comma, STUDIO_AR, BUY_AR or RENT_AR, or up to the RANGE_FROM_AR of a bed range,
+            // leaving out OFF and PLAN. Tokens ["a","b","3",…] give "a-b", and a numeric first
+            // token gives an empty slug.
             for (i in arrSegmentsAr.indices) {
+                if (i == rangeFromIndex && arrSegmentsAr[i].equals(RANGE_FROM_AR))
+                    break
+
                 if (arrSegmentsAr[i].equals(OFF)) {
                     // Only OFF directly followed by PLAN marks the listing as off-plan; either
                     // word alone is still skipped.
@@ -235,11 +277,18 @@
 
             if (locationPrevSegments!![1].contains(STUDIO) || locationPrevSegments!![1].contains(BEDROOM)) {
 
-                // Bed counts come only from the first token, with STUDIO turned into "0":
-                // "2,3-bedroom-…" gives ["2","3"] and "studio-…" gives ["0"].
+                // A range just before the bedroom token is expanded: "2-to-4-bedroom-…" gives
+                // ["2","3","4"]. Otherwise bed counts come only from the first token, with STUDIO
+                // turned into "0": "2,3-bedroom-…" gives ["2","3"] and "studio-…" gives ["0"].
                 arrSegmentsEng[0] = arrSegmentsEng[0].replace(STUDIO, "0")
-                var bedroom = arrSegmentsEng[0]
-                searchQuery.setBeds(ArrayList(bedroom.split(",".toRegex()).dropLastWhile { it.isEmpty() }))
+                val bedroomPos = arrSegmentsEng.indexOfFirst { it.contains(BEDROOM) }
+                val bedRange = getBedRange(arrSegmentsEng, bedroomPos, RANGE_WORDS)
+                if (bedRange != null) {
+                    searchQuery.setBeds(ArrayList(bedRange))
+                } else {
+                    var bedroom = arrSegmentsEng[0]
+                    searchQuery.setBeds(ArrayList(bedroom.split(",".toRegex()).dropLastWhile { it.isEmpty() }))
+                }
             }
 
 
@@ -310,6 +359,43 @@
         }
 
         /**
+         * Expands the bed range that ends just before the bedroom token at bedroomPos, in ascending
+         * order. Returns null when the three tokens before it are not a lower bound, one of
+         * rangeWords and an upper bound; a bedroomPos of -1 also gives null.
+         */
+        private fun getBedRange(tokens: Array<String>, bedroomPos: Int, rangeWords: List<String>): List<String>? {
+            if (bedroomPos < 3 || !rangeWords.contains(tokens[bedroomPos - 2]))
+                return null
+
+            val lowerCounts = getBedCounts(tokens[bedroomPos - 3])
+            val upperCounts = getBedCounts(tokens[bedroomPos - 1])
+            if (lowerCounts.isEmpty() || upperCounts.isEmpty())
+                return null
+
+            // Only the counts next to the range word are bounds. Others in a comma list are kept
+            // as they are, so "0,2" to "4" gives ["0","2","3","4"].
+            val first = lowerCounts.last()
+            val second = upperCounts.first()
+            val range = minOf(first, second)..maxOf(first, second)
+            return (lowerCounts + range + upperCounts).distinct().sorted().map { it.toString() }
+        }
+
+        /**
+         * Reads a comma list of bed counts, with STUDIO as zero. The result is empty if any entry is
+         * not a number from 0 to MAX_RANGE_BEDS.
+         */
+        private fun getBedCounts(token: String): List<Int> {
+            val counts = ArrayList<Int>()
+            for (part in token.split(",")) {
+                val count = if (part == STUDIO) 0 else part.toIntOrNull()
+                if (count == null || count < 0 || count > MAX_RANGE_BEDS)
+                    return emptyList()
+                counts.add(count)
+            }
+            return counts
+        }
+
+        /**
          * Any value without FOR_SALE, including unrelated text, is treated as rent.
          */
         private fun setPurpose(searchQuery: PropertySearchQueryModel, purpose: String) {
